The tests of HpSdkRuntime.PostArtDelay cover one pending task only. Nothing shows that several delayed calls can be pending at once, that each runs at its own due time, or that the native side gets them in due order rather than posting order. Games post more than one delayed call, so this case needs cover in the same JVM and in the child process that sees native output. Today that child JVM can only run Game, because its launch code sits inside one test. A second scripted scenario should be able to run the same way.

The class already pins down the single-task behaviour of PostArtDelay. postArtDelayRunsOnTheMainLooperAfterTheDelay takes due as SystemClock.uptimeMillis() + 500 before posting task 42 with a 500 ms delay. It idles the main looper 499 ms, checks that the next scheduled task time equals due, idles one more millisecond and checks that the queue reports 0. The child-process test adds the native half: Game posts PostArtDelay(42, 100), idles 100 ms, and the parent expects the output to contain "cybrex: NativeFunc(42)".

Both cases involve exactly one pending task. A runtime that kept only the latest posted task would pass them. So would one that ran all pending tasks together when the first came due, or one that delivered values in posting order. Delayed calls from native code are the runtime's main job, and a game can easily have several pending at once. That is the missing case.

I want two checks, because each half of the class sees a different part of the behaviour. Inside the Robolectric JVM I can see the looper's queue but not the native output. The javadoc of callsReachTheNativeLibraryWithTheirValues says that stand-in writes to the process's standard output, not System.out. In the child JVM I can see the native lines but not the queue. The same-JVM test shows timing. The child test shows that the values arrive, and in which order.

For the same-JVM case I follow the pattern the existing test uses, because that test already proves it holds up after Initialize. I call Initialize, take start from SystemClock.uptimeMillis(), and post three tasks deliberately out of order: value 3 at 300 ms, value 1 at 100 ms, value 2 at 200 ms. Posting the longest delay first is the point. If the queue kept posting order, or collapsed to one entry, the next scheduled time would not be start + 100.

Then I step the clock the way the existing test does, idling 99 ms first instead of checking right after posting. Anything Initialize may have queued with a short delay gets drained in that window, the same way the existing test's 499 ms idle absorbs it. After 99 ms the next task time must be start + 100. One more millisecond must leave start + 200, another 100 ms start + 300, and a final 100 ms an empty queue reporting 0.

Take start as 1000. Today's single-task test only ever sees 1500 and then 0. With the new test, a runtime that only kept the last post would report 1200 after the first idle instead of 1100 and fail. A runtime that stacked delays on one another would report 1300 and fail as well.

For the native half the obvious move is a second nested class run in its own JVM. All the launch code sits inline in callsReachTheNativeLibraryWithTheirValues. It builds the java command, copies the robolectric.* properties and java.library.path, adds the class path and JUnitCore with Game's name, merges stderr into stdout, drains the stream before waitFor, waits up to 120 seconds and asserts exit value 0. Copying all of that into a second test would leave two copies of the rules the class comment warns about.

So I lift it into a private static helper that takes the nested test class and returns the combined output. The helper keeps every assertion it has today: the timeout check through assertTrue(game.waitFor(120, TimeUnit.SECONDS)), and the exit-value check that uses the whole output as its message. The existing test becomes one call with Game.class followed by its unchanged loop of expected lines, so none of its checks go away. I move the explanatory comments along with the code they describe.

The other option the code suggests is to add the three delayed calls to Game itself and extend its expected list. I reject that. Game's expected lines are checked with contains, one by one, in no particular order. Mixing an ordering check into that scenario would make the failure message harder to read. It would also tie the lifecycle and network lines to delayed-call timing that has nothing to do with them. A separate class, DelayedGame, keeps each scenario readable, and Game's arguments, and so its expected lines, stay exactly as they are.

DelayedGame must follow the constraints the header spells out for Game: public, static, annotated with RobolectricTestRunner, so JUnitCore can run it in the child. It calls Initialize first, since a comment in the existing test says native code calls PostArtDelay once the game's Initialize has loaded the library. Then it posts the same three out-of-order tasks and idles 300 ms, which reaches every due time.

The parent test checks that "cybrex: nativeInitialize(" and each of "cybrex: NativeFunc(1)", "(2)" and "(3)" appear, then compares their indexOf positions. Including the closing bracket in each expected string keeps NativeFunc(1) from matching a longer number. Ordering by position is sound because all those lines come from native code writing to one standard output stream. The JUnitCore dots and timing lines may interleave, but they cannot reorder the native lines against each other.

There is one wrinkle. Like Game, DelayedGame is a public static test class, so a build that scans compiled classes will probably also run it directly in the parent JVM. There it behaves like the same-JVM test without assertions, which is harmless and matches how Game is already treated.

The header comment has to follow. It currently says the last test starts a second JVM running Game, and that Game must stay a public static class. After the change the last two tests each start one, and both nested classes carry the same obligation. I also note that PostArtDelay runs each task at its own due time. Game's javadoc says it is run by "the test above", which stops being true once the helper and the new test sit between them, so I name the test instead.

No production behaviour changes and no existing assertion is loosened. The single-task test and the Game expectations stay, and the exit-value and timeout checks now apply to both child runs. What the new cases pin down is that three pending delays coexist, fire at start + 100, + 200 and + 300, and reach the native library as 1, 2, 3, even though they were posted as 3, 1, 2.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the SDK's Java entry points: Initialize registers one network callback,
  * HpStub forwards calls and returns 0, HpSdkRt.CheckPermission weighs both the grant and the
- * app-op, and HpSdkRuntime.PostArtDelay schedules on the main looper. The last test starts a
- * second JVM that runs the nested Game class through JUnitCore. It then checks that the combined
- * output of that process holds one line per native call, with the values Game passed. Game must
- * therefore stay a public static class with its own runner, and the expected lines must change
- * whenever its arguments do.
+ * app-op, and HpSdkRuntime.PostArtDelay schedules on the main looper, each task at its own due
+ * time. The last two tests each start a second JVM that runs a nested class, Game or DelayedGame,
+ * through JUnitCore. They then check that the combined output of that process holds one line per
+ * native call, with the values the nested class passed. Both classes must therefore stay public
+ * static classes with their own runner, and the expected lines must change whenever their
+ * arguments do.
  */
 package com.quadania.hpsdk;
 
@@ -101,42 +102,34 @@
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
 
+    @Test
+    public void postArtDelayRunsEachTaskAtItsOwnDueTime() {
+        HpSdk.Initialize(Robolectric.buildActivity(Activity.class).setup().get());
+        long start = SystemClock.uptimeMillis();
+        // Posted longest delay first: the looper must order the tasks by due time, not by posting
+        // order, and keep all three.
+        HpSdkRuntime.PostArtDelay(3, 300);
+        HpSdkRuntime.PostArtDelay(1, 100);
+        HpSdkRuntime.PostArtDelay(2, 200);
+        // As above, the first 99 ms leave the earliest task queued; each later step runs exactly
+        // one task, until an empty queue reports 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(start + 100, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(start + 200, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(start + 300, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
     /**
      * The native stand-in writes to the process's standard output, which is not System.out: so the
      * game below runs in a JVM of its own, and its output is read.
      */
     @Test
     public void callsReachTheNativeLibraryWithTheirValues() throws Exception {
-        List<String> command = new ArrayList<>();
-        // The child uses the same java binary and class path as this JVM, so it loads the same
-        // classes and resources.
-        command.add(System.getProperty("java.home") + "/bin/java");
-        for (String key : System.getProperties().stringPropertyNames()) {
-            // Only the robolectric.* settings and java.library.path are copied: the child needs
-            // the same Robolectric configuration and must find the native library.
-            if (key.startsWith("robolectric.") || key.equals("java.library.path")) {
-                command.add("-D" + key + "=" + System.getProperty(key));
-            }
-        }
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        // JUnitCore's main runs the named class and exits with 0 only when all its tests pass,
-        // which the exitValue check relies on.
-        command.add(JUnitCore.class.getName());
-        command.add(Game.class.getName());
-        // Standard error is merged into standard output, so a crash trace ends up in the assertion
-        // message.
-        java.lang.Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The stream is read to its end before waitFor, so the child cannot block on a full pipe.
-        try (InputStream in = game.getInputStream()) {
-            in.transferTo(output);
-        }
-        // waitFor returns false when the child is still running after 120 seconds.
-        assertTrue(game.waitFor(120, TimeUnit.SECONDS));
-        String lines = output.toString("UTF-8");
-        // The whole output serves as the failure message, so a failing child shows why it failed.
-        assertEquals(lines, 0, game.exitValue());
+        String lines = runInOwnJvm(Game.class);
         // An expected line that ends at an open bracket checks only that the call was made, not
         // its arguments.
         for (String expected : new String[] {
@@ -154,7 +147,65 @@
         }
     }
 
-    /** The game's calls, run by the test above in a JVM of its own. */
+    /**
+     * Delayed calls posted out of due order must reach the native library in due order, so the
+     * values come out as 1, 2, 3 although DelayedGame posts them as 3, 1, 2.
+     */
+    @Test
+    public void delayedCallsReachTheNativeLibraryInDueOrder() throws Exception {
+        String lines = runInOwnJvm(DelayedGame.class);
+        assertTrue("cybrex: nativeInitialize( in:\n" + lines, lines.contains("cybrex: nativeInitialize("));
+        // The closing bracket keeps NativeFunc(1) from matching a longer value.
+        int first = lines.indexOf("cybrex: NativeFunc(1)");
+        int second = lines.indexOf("cybrex: NativeFunc(2)");
+        int third = lines.indexOf("cybrex: NativeFunc(3)");
+        assertTrue("cybrex: NativeFunc(1) in:\n" + lines, first >= 0);
+        assertTrue("cybrex: NativeFunc(2) in:\n" + lines, second >= 0);
+        assertTrue("cybrex: NativeFunc(3) in:\n" + lines, third >= 0);
+        // All three lines come from native code on one standard output, so their positions follow
+        // the order of the calls.
+        assertTrue("NativeFunc in due order in:\n" + lines, first < second && second < third);
+    }
+
+    /**
+     * Runs the given nested test class through JUnitCore in a JVM of its own, checks that it ended
+     * in time and passed, and returns its combined standard output and standard error.
+     */
+    private static String runInOwnJvm(Class<?> testClass) throws Exception {
+        List<String> command = new ArrayList<>();
+        // The child uses the same java binary and class path as this JVM, so it loads the same
+        // classes and resources.
+        command.add(System.getProperty("java.home") + "/bin/java");
+        for (String key : System.getProperties().stringPropertyNames()) {
+            // Only the robolectric.* settings and java.library.path are copied: the child needs
+            // the same Robolectric configuration and must find the native library.
+            if (key.startsWith("robolectric.") || key.equals("java.library.path")) {
+                command.add("-D" + key + "=" + System.getProperty(key));
+            }
+        }
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        // JUnitCore's main runs the named class and exits with 0 only when all its tests pass,
+        // which the exitValue check relies on.
+        command.add(JUnitCore.class.getName());
+        command.add(testClass.getName());
+        // Standard error is merged into standard output, so a crash trace ends up in the assertion
+        // message.
+        java.lang.Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The stream is read to its end before waitFor, so the child cannot block on a full pipe.
+        try (InputStream in = game.getInputStream()) {
+            in.transferTo(output);
+        }
+        // waitFor returns false when the child is still running after 120 seconds.
+        assertTrue(game.waitFor(120, TimeUnit.SECONDS));
+        String lines = output.toString("UTF-8");
+        // The whole output serves as the failure message, so a failing child shows why it failed.
+        assertEquals(lines, 0, game.exitValue());
+        return lines;
+    }
+
+    /** The game's calls, run by callsReachTheNativeLibraryWithTheirValues in a JVM of its own. */
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
         @Test
@@ -186,4 +237,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Delayed calls, run by delayedCallsReachTheNativeLibraryInDueOrder in a JVM of its own. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class DelayedGame {
+        @Test
+        public void play() {
+            // Initialize comes first because it loads the native library the delayed tasks call.
+            HpSdk.Initialize(Robolectric.buildActivity(Activity.class).setup().get());
+            // Posted longest delay first, so the parent test can tell due order from posting order.
+            HpSdkRuntime.PostArtDelay(3, 300);
+            HpSdkRuntime.PostArtDelay(1, 100);
+            HpSdkRuntime.PostArtDelay(2, 200);
+            // Idling 300 ms reaches every due time and runs all three tasks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
 }
